The attach and injection code in the station-details "other" fragment base does the same things in several spots, in slightly different ways. Both onAttach overloads end with the same two steps. The wrapper setup asks the superclass for its context twice. The activity check copies a field into a throwaway local first. The injection is one very long nested cast expression that casts `this` twice. Please simplify this so each step is written once and reads plainly. Attach order, the retained-fragment error message, getContext results and one-time injection must all behave exactly as they do now.

The class adds two things on top of FenriNoStationDetailsFragment: a context wrapper tied to this fragment, and a single injection through FenriNoStationDetailsOtherFragmentComponent. Both onAttach overloads drive this. onAttach(Activity) calls super, checks that a re-attach comes from the same activity, then calls ensureComponentContext() and injectFragment(). onAttach(Context) calls super and then runs the same two calls. ensureComponentContext() and injectFragment() each guard themselves, one with the null check on componentContext and the other with the injected flag. So the duplicated tail is harmless, but it is still written out twice.

The first cleanup is to give that tail one home. I want a small private method that both overloads call after their own super call. In the Activity overload it comes after the precondition. I keep it private on purpose. injectFragment() is protected and overridden here, and ensureComponentContext() is private. A private helper adds nothing a subclass could hook into. FenriNoStationDetailsOtherFragment extends this base, and it keeps seeing exactly the same protected and public surface. Inlining one overload into the other is not an option. androidx already routes onAttach(Context) into onAttach(Activity) when the host is an activity, and the comment in onAttach(Context) says so. Calling one overload from the other here would change which super methods run.

In onAttach(Activity), the local wrappedActivity only copies componentContext so the precondition can read it. Nothing assigns componentContext between that copy and the check, so I can read the field directly. The checkState argument also carries an extra pair of parentheses. The message text stays exactly as it is, since the failure text is something a developer may search for. I merge the two comments above the check into one. It still says the field is null on the first attach and otherwise holds the wrapper from an earlier attach.

Take first attach with activity A. componentContext is null, so the condition is true at its first operand under both the old and the new lines. Then finishAttach builds the wrapper and injects. Now say the fragment is wrongly retained and attached again with activity B. componentContext is the wrapper built for A, so findActivity returns A, not B. The condition is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old lines reach the same result through the local.

ensureComponentContext() calls super.getContext() twice: once to build the wrapper, and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen in the same synchronous block, and nothing between them can detach the fragment. Reading the host context once into a local gives the same value to both consumers. I also turn the nested if into an early return so the two assignments sit at the top level. The comment about running only with a non-null host stays next to that read, because it is still the reason the call is safe.

In getContext() the condition has an extra pair of parentheses around the whole expression. I drop them and leave the logic alone: null when super.getContext() is null and usesWrappedContext is false, otherwise ensure and return the wrapper. Both existing comments there remain accurate, so they stay.

injectFragment() is the hardest part to read. A single statement unsafe-casts this, casts it to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to the component interface, then unsafe-casts this a second time to FenriNoStationDetailsOtherFragment for the argument. I use an early return on injected, then a single unsafeCast into a local, the component in a typed local, and then the inject call. UnsafeCasts.unsafeCast has no side effects, so calling it once instead of twice changes nothing observable. The order of the visible steps stays the same: the flag is set first, then the component is fetched, then the fragment is injected. So a ClassCastException from a wrong holder or component still surfaces at the same point, with injected already true, as before.

For example, say injectFragment() runs from super.onAttach and then again from finishAttach. The first call sees injected false, sets it to true and calls injectStationDetailsOther once. The second call sees true and returns at once. That holds for both the old and the new lines. If the superclass's attach code never calls it, the single call from finishAttach does the work.

I consider hoisting the inflater wrapping in onGetLayoutInflater into a shared helper with ensureComponentContext, since both call FragmentComponentManager.createContextWrapper. But they use different overloads, one taking a Context and one a LayoutInflater, and they build different things. A shared helper would only hide that difference, so I leave it.

No imports change. ContextWrapper is still the field type. Preconditions, FragmentComponentManager, FragmentGetContextFix and GeneratedComponentManagerHolder are all still used. The field comments still hold, including the one on injected about both overloads reaching the override. The header comment still describes the class correctly.

A test should pin the behaviour that must not move. Attaching once yields a non-null getContext() that is the same wrapper on repeated calls. The injection method on the component is invoked exactly once even when both overloads run. A second attach with a different activity fails with the unchanged message. After detach, getContext() returns the old wrapper only when FragmentGetContextFix reports the fix disabled, and null otherwise.

@@ -44,13 +44,11 @@
         // If the superclass's onAttach calls injectFragment, dispatch lands in the override in
         // this class, so injection may already be done when this returns.
         super.onAttach(activity);
-        // Null on the first attach; otherwise the wrapper built during an earlier attach.
-        ContextWrapper wrappedActivity = componentContext;
-        // Passes on the first attach or when the same activity returns; any other activity gives
-        // Preconditions.checkState false.
-        Preconditions.checkState((wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        // componentContext is null on the first attach; otherwise it is the wrapper built during
+        // an earlier attach. The check passes on the first attach or when the same activity
+        // returns; any other activity gives Preconditions.checkState false.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
     }
 
     @Override
@@ -60,23 +58,33 @@
         // activity, so one attach can pass through both overloads; the guards keep each step to
         // one run.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it is missing and injects
+     * once. Both steps are guarded, so reaching this twice during one attach is harmless.
+     */
+    private void finishAttach() {
         ensureComponentContext();
         injectFragment();
     }
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            // Runs only with a non-null host: either just after super.onAttach, or from getContext
-            // after its early return has ruled out a missing host.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Runs only with a non-null host: either just after super.onAttach, or from getContext
+        // after its early return has ruled out a missing host.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public Context getContext() {
         // Null before attach, and also after detach unless the flag from FragmentGetContextFix.isFragmentGetContextFixDisabled was set.
-        if ((super.getContext() == null && !usesWrappedContext)) {
+        if (super.getContext() == null && !usesWrappedContext) {
             return null;
         }
         // When usesWrappedContext is true the wrapper already exists, so after detach this returns
@@ -97,13 +105,17 @@
      */
     @Override
     protected void injectFragment() {
-        if (!injected) {
-            // Casting this object to GeneratedComponentManagerHolder requires an ancestor to
-            // implement that interface; the component must implement
-            // FenriNoStationDetailsOtherFragmentComponent, and this object must be a
-            // FenriNoStationDetailsOtherFragment.
-            injected = true;
-            ((FenriNoStationDetailsOtherFragmentComponent)((GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectStationDetailsOther(( FenriNoStationDetailsOtherFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        } 
+        if (injected) {
+            return;
+        }
+        // Casting this object to GeneratedComponentManagerHolder requires an ancestor to
+        // implement that interface; the component must implement
+        // FenriNoStationDetailsOtherFragmentComponent, and this object must be a
+        // FenriNoStationDetailsOtherFragment.
+        injected = true;
+        Object self = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        FenriNoStationDetailsOtherFragmentComponent component =
+                (FenriNoStationDetailsOtherFragmentComponent) ((GeneratedComponentManagerHolder) self).generatedComponent();
+        component.injectStationDetailsOther((FenriNoStationDetailsOtherFragment) self);
     }
 }
